When the TIM module calls the fail callback during getMessage or getConversationList, the test helpers just cast whatever arrived to an array. The test then dies with a ClassCastException or a null result that never says why the module refused. Both helpers should fail the test with the reason the module gave, the way the login and send helpers already do.

The session object plays JavaScript for the TIM module. It hands one `JavaScript.Reply` to both the success and the fail callback. `login` and `send` already use this. `login` asserts on the length of `reply.await()` and puts `Arrays.toString` of the arguments into the message. `send` asserts that the result is a `ReadableMap` and shows `String.valueOf` of it. `getMessage` and `getConversationList` do neither. They return `(ReadableArray) reply.first()` with no check.

If the module rejects the call, for example because nobody is logged in or the arguments are bad, the fail callback probably receives a reason string. The cast then throws a ClassCastException, and the message names only the two classes, never the reason. If the callback got no arguments at all, `first()` probably yields null. The test then fails later, in a caller such as `.size()` or `.getMap(0)`, with a NullPointerException far from its cause.

Several tests call these two helpers: history checks, conversation-list unread counts, and the empty-history check after a rejected sticker. So a clear failure here pays off broadly. Suppose the fail callback is called with "not logged in". Today the test reports a cast of `java.lang.String` to `ReadableArray`. Afterwards it reports "expected an array but the callback got [not logged in]". When the module succeeds with an array, both versions return the same array object, so no passing test changes.

I could copy the `send` pattern into each method. But both helpers need the same check, so one private static helper that takes the reply keeps them identical. The check is that there is at least one argument and the first is a `ReadableArray`. It reads `reply.await()` directly, as `login` does, so the message can show every argument rather than just the first. I cannot name the helper `array`. A method of that name would shadow the statically imported `JavaScript.array`, which `message` uses to build element lists. I will pick a name that cannot collide. `Arrays` and `assertTrue` are already imported, so no imports change. The class comment describes how one reply serves both callbacks. I extend it to say that helpers expecting a result turn a fail reason into a test failure, so the comment matches the behaviour.

One edge case: a success callback that passes several arguments with the array first still passes, because only the first argument is checked, as `first()` did before. A callback with no arguments now fails right away instead of returning null. No caller relies on getting null. If a test ever wants to inspect the fail reason itself, it can still call the module through `tim` directly, as the revoke and anonymous-send cases already do.

@@ -16,6 +16,7 @@
 /**
  * Plays JavaScript's part with the TIM module as MainActivity creates it. One reply serves as both
  * the success and the fail callback: success hands over a result or nothing, fail a reason.
+ * Helpers that expect a result fail the test with whatever the callback got instead of it.
  */
 class TimSession {
     final ReactApplicationContext context = JavaScript.launch();
@@ -58,13 +59,21 @@
     ReadableArray getMessage(ReadableMap args, int count) throws InterruptedException {
         JavaScript.Reply reply = new JavaScript.Reply();
         tim.getMessage(args, count, reply, reply);
-        return (ReadableArray) reply.first();
+        return listed(reply);
     }
 
     ReadableArray getConversationList() throws InterruptedException {
         JavaScript.Reply reply = new JavaScript.Reply();
         tim.getConversationList(reply, reply);
-        return (ReadableArray) reply.first();
+        return listed(reply);
+    }
+
+    /** The array that the success callback got; otherwise fails showing what the callback got. */
+    private static ReadableArray listed(JavaScript.Reply reply) throws InterruptedException {
+        Object[] got = reply.await();
+        assertTrue("expected an array but the callback got " + Arrays.toString(got),
+                got.length > 0 && got[0] instanceof ReadableArray);
+        return (ReadableArray) got[0];
     }
 
     static String text(ReadableMap message) {
